The EditComment response gives callers only part of what the mutation asks for. The comment text stops after its first part and is null when the comment opens with a mention. The node's author, country code, reactions, actions and edited flag stay empty, because the reply carries them under content. A removed comment cannot be told from one without text. Make the typed response cover the whole selection, including translated text and references, with mentions shown by profile name. Existing property names and the query must stay; building a Node by hand may need fewer arguments.

The mutation text already requests a rich answer, but the response classes do not follow it. In the CommentNode fragment, only id, createdAt and content sit directly on the comment. The fields isEdited, countryCode, author, reactions and actions are all selected inside CommentsVisibleContent, which means that they arrive nested in content. Node nevertheless declares those five as its own constructor properties, next to content.

The responses are probably filled by a JSON converter that matches property names level by level. Under that assumption, the five Node properties look for keys that never exist at their level, so they are always null. Content declares only type, parts and isEdited, so the country code, the author, the reactions and the actions are dropped during parsing. The network work is done, and the result is thrown away.

The second gap is in Response.comment. It takes original, reads index 0 and returns that element's content. The Part fragment has three shapes, though: text with content, a user reference with profileId, author and type, and an entity reference with entityId. A comment is a list of such parts, and everything after the first one is ignored.

Two inputs show the effect. If original holds the text parts "Nice " and "match", the present accessor returns "Nice ", while the new one returns "Nice match". If original holds a user reference whose profile name is "Player1", followed by the text part " well played", the present accessor returns null, because the first element has no content. The new one returns "Player1 well played".

I put the missing fields on Content, since that is where the query selects them. Changing the query to fit Node is not an option: the schema decides where a field lives, and the query text is what the server accepts today. The new Content parameters default to null, so code that builds a Content with three arguments still compiles. The new parameters on CommentsText follow the same rule.

For Node, I keep the property names but turn them into getters that delegate to content. The alternative is to leave the five constructor parameters in place and have the new accessors go around them, but then node.author would compile and still always be null, which is a trap for the next reader. With getters, any code that reads node.author or node.countryCode gets the real value. The price is that the Node constructor shrinks to id, createdAt and content. Response models like this are probably only built by the converter, but it still has to be checked that no test fixture constructs a Node with eight arguments.

The reactions become a small typed class with hasPerformed, count and type, which are exactly the three fields that the query selects. The present declaration is List<Any>, so I keep the list shape and only type the element. One point needs checking against a real reply: because the property sits at the wrong level today, that list shape has probably never been exercised. If the server sends a single object there, the converter would reject it.

The translated list uses the same Part fragment as original, so it can use the same element type instead of Any. A List<CommentsText> can be used wherever a List<Any> is read, so ordinary readers are unaffected. Only code that casts the elements to a map would notice, and I consider that unlikely. With both lists typed alike, one private helper in Parts joins either of them, and Response can offer the translated text beside the original.

The helper joins without a separator. The parts are consecutive pieces of one comment, and inserting a space would put characters into the text that the server did not send. Whether text parts around a mention always carry their own spaces should be confirmed with a real reply. A user reference contributes its profile name, without an added prefix, and an entity reference contributes nothing, because the selection offers only an identifier for it. That identifier remains readable as entityId.

I want to preserve the null behaviour of comment. A missing or empty list still gives null. A list whose parts have no text at all, for example a single entity reference, also gives null, because the helper returns null when nothing is collected. A single text part with an empty string still gives an empty string, since the check is on the number of collected texts and not on the joined result. For the usual single text part, the result is the same as before.

Removed content needs its own signal. The fragment selects reason and isUserOwned only for CommentsRemovedContent, so the presence of either one identifies that case. Testing typename looks more direct, but the reply key is __typename and the property has no mapping, so it is probably never filled. Testing for missing parts is weaker, because it would also flag a visible comment whose parts came back null. If the server returned null for both removal fields, isRemoved would be false, which I accept, since nothing else in the model can tell the cases apart.

I leave isSuccessful alone. EditCommentObserver posts the response to the loading event only when that property is true, so redefining it for removed comments would silently stop those events. A caller that cares can ask isRemoved after the event arrives. The parentId accessor is also untouched, as MatchDetailChildCommentUsersFragment reads it when an edit comes back. On the new Response accessors, reactions and actions return empty lists when absent, which suits a screen that iterates over them, while Node and Content keep the nullable form.

A test should parse a reply shaped like the query, with the author, reactions and actions inside content, and assert that Response, Node and Content all report the same author. It should pin the two text examples above, the null result for an empty list, and the empty string for a single empty text part. A second fixture with only type, reason and isUserOwned should give isRemoved true, comment null and isSuccessful still true. Parsing with the application's real converter matters here, because the original fault lies in how the classes line up with the JSON, and objects built by hand would not reveal it.

@@ -19,8 +19,9 @@
     /**
      * The dollar signs are escaped so Kotlin does not treat them as string templates, and the
      * GraphQL variables $id, $parts and $clientMutationId reach the server literally; the
-     * selection commentsEdit, payload, node matches the nesting of CommentData, CommentsEdit,
-     * Payload and Node.
+     * selection commentsEdit, payload, node, content matches the nesting of CommentData,
+     * CommentsEdit, Payload, Node and Content. A field added to a fragment needs a property at the
+     * same level of these classes.
      */
     var query = "mutation EditComment(\$id:ID!,\$parts:[CommentsPartInput!]!,\$clientMutationId:String!){commentsEdit(id:\$id,input:{parts:\$parts,clientMutationId:\$clientMutationId}){clientMutationId payload{cursor node{...CommentNode}}}}fragment CommentNode on CommentsComment{id createdAt content{__typename...on CommentsRemovedContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}reason isUserOwned}...on CommentsVisibleContent{type{__typename...on CommentsRootType{replyCount}...on CommentsReplyType{parentId}}parts{original{...Part}translated{...Part}}isEdited countryCode author{profileId profile{profileId name avatarUrl}}reactions{hasPerformed count type}actions}}}fragment Part on CommentsPart{__typename...on CommentsText{partType content}...on CommentsUserReference{partType profileId author{profile{name}}type}...on CommentsEntityReference{partType entityId}}"
 
@@ -50,9 +51,19 @@
         // null still counts as successful.
         val isSuccessful: Boolean get() = data != null
         val id: String? get() = data?.commentsEdit?.payload?.node?.id
-        // Only the first original part is read; an empty or missing list yields null through
-        // getOrNull and the safe calls.
-        val comment: String? get() = data?.commentsEdit?.payload?.node?.content?.parts?.original?.getOrNull(0)?.content
+        private val content: Content? get() = data?.commentsEdit?.payload?.node?.content
+        // The text of all original parts in order, with mentions shown by profile name; null when
+        // no part has any text.
+        val comment: String? get() = content?.parts?.originalText
+        // The same for the translated parts; null when the server sends no translation.
+        val translatedComment: String? get() = content?.parts?.translatedText
+        // A removed comment still counts as successful, so callers have to ask for it separately.
+        val isRemoved: Boolean get() = content?.isRemoved == true
+        val isEdited: Boolean get() = content?.isEdited == true
+        val countryCode: String? get() = content?.countryCode
+        val author: Author? get() = content?.author
+        val reactions: List<Reaction> get() = content?.reactions.orEmpty()
+        val actions: List<String> get() = content?.actions.orEmpty()
         // The query selects parentId only for reply-type content, so a root comment gives null
         // here.
         val parentId: String? get() = data?.commentsEdit?.payload?.node?.content?.type?.parentId
@@ -75,19 +86,32 @@
     data class Node(
         val id: String?,
         val createdAt: String?,
-        val content: Content?,
-        val isEdited: Boolean?,
-        val countryCode: String?,
-        val author: Author?,
-        val reactions: List<Any>?,
-        val actions: List<String>?
-    )
+        val content: Content?
+    ) {
+        // The query selects these fields inside content, so they are read from there.
+        val isEdited: Boolean? get() = content?.isEdited
+        val countryCode: String? get() = content?.countryCode
+        val author: Author? get() = content?.author
+        val reactions: List<Reaction>? get() = content?.reactions
+        val actions: List<String>? get() = content?.actions
+    }
 
     data class Content(
         val type: ContentType?,
         val parts: Parts?,
-        val isEdited: Boolean?
-    )
+        val isEdited: Boolean?,
+        // Selected for visible content only
+        val countryCode: String? = null,
+        val author: Author? = null,
+        val reactions: List<Reaction>? = null,
+        val actions: List<String>? = null,
+        // Selected for removed content only
+        val reason: String? = null,
+        val isUserOwned: Boolean? = null
+    ) {
+        // Only removed content carries a reason or an ownership flag.
+        val isRemoved: Boolean get() = reason != null || isUserOwned != null
+    }
 
     /**
      * Depending on which fragment matches, either replyCount (root) or parentId (reply) is filled
@@ -101,14 +125,33 @@
 
     data class Parts(
         val original: List<CommentsText>?,
-        val translated: List<Any>?
-    )
+        val translated: List<CommentsText>?
+    ) {
+        val originalText: String? get() = joinText(original)
+        val translatedText: String? get() = joinText(translated)
 
+        // The parts are consecutive pieces of one comment, so they are joined without a separator.
+        private fun joinText(parts: List<CommentsText>?): String? =
+            parts?.mapNotNull { it.text }?.takeIf { it.isNotEmpty() }?.joinToString("")
+    }
+
+    /**
+     * One part of a comment. A text part fills content, a user reference fills profileId, author
+     * and type, and an entity reference fills entityId; the other properties stay null.
+     */
     data class CommentsText(
         val typename: String?,
         val partType: String?,
-        val content: String?
-    )
+        val content: String?,
+        val profileId: String? = null,
+        val author: Author? = null,
+        val type: String? = null,
+        val entityId: String? = null
+    ) {
+        // A user reference has no content, so the name of the mentioned profile is used. An entity
+        // reference has neither and gives null.
+        val text: String? get() = content ?: author?.profile?.name
+    }
 
     data class Author(
         val profileId: String?,
@@ -119,6 +162,13 @@
         val profileId: String?,
         val name: String?,
         val avatarUrl: String?
+    )
+
+    // One kind of reaction with its total and whether the current user has given it
+    data class Reaction(
+        val hasPerformed: Boolean?,
+        val count: Int?,
+        val type: String?
     )
 
     /**
